Each of the five remainder probes works out a value, discards it and prints a fixed line, so the output is the same whatever the arithmetic gives. The comments promise particular results and signs, but a caller has no way to confirm them. Please make each of the five remainders available to calling code as an int, without anything being printed. The existing print methods must keep their names, signatures and exact output. The mask, sum, difference and product probes are out of scope. The header comment should describe what the class then offers.

The five remainder probes share one shape. Each sets a local called remainder, applies a compound remainder assignment whose right side is an XOR of two literals, and then prints a constant string. The local goes out of scope straight after the print, and the string does not depend on it. So the one interesting thing each method produces, a remainder with a particular size and sign, never leaves the method.

That matters because the comments make precise claims. One says -7 % -2 is -1, negative like the dividend; another says 5 % -3 is 2, positive like the dividend. These are exactly the facts people get wrong about integer remainder, and at present they are only prose. If someone altered an operand and the result changed, the printed line would stay the same and nothing would show that the comment had become false.

I want the value reachable as an ordinary int. For each remainder I give the computation its own public static method, named like the print method but without the print prefix, which returns the remainder and writes nothing. The print method then calls it and prints its literal as before. The arithmetic still exists in one place only, with its explanatory comment beside it, so the returned value and the computation behind the printed line cannot drift apart.

The shortest alternative is to turn the void print methods into int ones. Source that calls them as statements would still compile, but the return type is part of a method's descriptor in bytecode, so classes already compiled against the void form would fail to link until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Appending the value to the printed text is worse, since it changes output that something probably compares. A shared static field holding the last result would avoid both problems, but it makes the answer depend on call order, and a plain return value does not.

Take the first probe. Today printNegativeTwoModFiveXorSeven starts from -2, computes 5 ^ 7 as 2, gets 0 from -2 % 2, prints its line and hands nothing back. Afterwards negativeTwoModFiveXorSeven() returns that 0 with no output, and the print method still prints the same line. For the -7 case, -2 ^ 0 is -2 and the remainder is -1: currently lost, afterwards returned by negativeSevenModNegativeTwoXorZero().

Operator precedence needs care. In remainder %= 5 ^ 7 the whole right side is evaluated before the remainder is taken, so it means -2 % (5 ^ 7). Folding it into return -2 % 5 ^ 7 would parse as (-2 % 5) ^ 7, which is -7 rather than 0. I therefore keep the compound assignment and the local exactly as they stand and only add a return after them. The doc comments write the expression with explicit parentheses, so a reader does not fall into the same trap.

The print methods ignore the value they get back. That looks slightly odd, and a strict static checker may remark on it, but dropping the call would mean those methods no longer exercise the arithmetic they are named after. None of the divisors is zero: they come to 2, -2, -3, 7 and 4. So the calls cannot throw, and the print still follows the computation as it does now. The new methods read only literals, so reassigning the public static int fields has no effect on them.

I limit this to the remainders because that is where the sign of the result is the point of the probe, and where a wrong expectation is easiest to hold. The masks and the other arithmetic stay as they are. The header comment does need attention, because it describes the static methods as all computing and then printing, which stops being true once some of them only return a value. I reword it to speak of print methods and add a sentence about the remainders being obtainable on their own.

A test should pin the five returned values: 0, -1, 2, -1 and 3, in the order the methods appear. The two -1 results and the 2 matter most, because together they show the sign following the dividend for a negative divisor as well as a positive one. A second check should capture standard output and assert that the value methods write nothing, while each print method still writes its single line unchanged. That covers both the new ability and the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Exposes reassignable static int fields and static methods that each compute local ints from
+ * Exposes reassignable static int fields and static print methods that each compute ints from
  * literal remainders, masks, differences and products before printing a fixed string literal.
+ * Each remainder can also be had on its own from a method that returns it and prints nothing.
  */
 package probes;
 
@@ -19,10 +20,20 @@
 	public static int seven = 7;
 	public static int one = 1;
 	
-	public static void printNegativeTwoModFiveXorSeven() {
+	/**
+	 * Computes -2 % (5 ^ 7) without printing.
+	 *
+	 * @return the remainder, 0
+	 */
+	public static int negativeTwoModFiveXorSeven() {
 		int remainder = -2;
 		// 5 ^ 7 = 2, so -2 % 2 = 0, a plain int zero with no sign.
 		remainder %= 5 ^ 7;
+		return remainder;
+	}
+	
+	public static void printNegativeTwoModFiveXorSeven() {
+		negativeTwoModFiveXorSeven();
 		System.out.println("doadcogamocuuariwnavbfrquwiojcipidlgcvatisal");
 	}
 	
@@ -33,17 +44,37 @@
 		System.out.println("doageohrzgvnnymzwuufsrogpmnlsdvwcquasymfvoyhhelmxantwvfoiu");
 	}
 	
-	public static void printNegativeSevenModNegativeTwoXorZero() {
+	/**
+	 * Computes -7 % (-2 ^ 0) without printing.
+	 *
+	 * @return the remainder, -1
+	 */
+	public static int negativeSevenModNegativeTwoXorZero() {
 		int remainder = -7;
 		// -2 ^ 0 = -2, so -7 % -2 = -1, negative like the dividend.
 		remainder %= -2 ^ 0;
+		return remainder;
+	}
+	
+	public static void printNegativeSevenModNegativeTwoXorZero() {
+		negativeSevenModNegativeTwoXorZero();
 		System.out.println("dobqfiyhxtgnpklaaipxhjgvwaocxiropstxhoalmpzroapnxtf");
 	}
 	
-	public static void printFiveModThreeXorNegativeTwo() {
+	/**
+	 * Computes 5 % (3 ^ -2) without printing.
+	 *
+	 * @return the remainder, 2
+	 */
+	public static int fiveModThreeXorNegativeTwo() {
 		int remainder = 5;
 		// 3 ^ -2 = -3, so 5 % -3 = 2, positive like the dividend.
 		remainder %= 3 ^ -2;
+		return remainder;
+	}
+	
+	public static void printFiveModThreeXorNegativeTwo() {
+		fiveModThreeXorNegativeTwo();
 		System.out.println("dodsjqgznkyhxelvqjkurrozqukfnzidnwmcyciosmayetmvwlq");
 	}
 	
@@ -54,10 +85,20 @@
 		System.out.println("doeuygdmfjobttuuhawobxmcptdfxcreknugkjszkqcvsfzmojcbjzhghb");
 	}
 	
-	public static void printNegativeOneModThreeXorFour() {
+	/**
+	 * Computes -1 % (3 ^ 4) without printing.
+	 *
+	 * @return the remainder, -1
+	 */
+	public static int negativeOneModThreeXorFour() {
 		int remainder = -1;
 		// 3 ^ 4 = 7, so -1 % 7 = -1.
 		remainder %= 3 ^ 4;
+		return remainder;
+	}
+	
+	public static void printNegativeOneModThreeXorFour() {
+		negativeOneModThreeXorFour();
 		System.out.println("donodrzjfojifgrrjgnlrokgbngnjefukxwkvnfyjtgs");
 	}
 	
@@ -73,10 +114,20 @@
 		System.out.println("dosiqnjknqkqsnsczaqsvilrccefrjvmjobmskywyaoeqfnchfhgtgjdkb");
 	}
 	
-	public static void printSevenModNegativeTwoXorNegativeSix() {
+	/**
+	 * Computes 7 % (-2 ^ -6) without printing.
+	 *
+	 * @return the remainder, 3
+	 */
+	public static int sevenModNegativeTwoXorNegativeSix() {
 		int remainder = 7;
 		// -2 ^ -6 = 4, so 7 % 4 = 3.
 		remainder %= -2 ^ -6;
+		return remainder;
+	}
+	
+	public static void printSevenModNegativeTwoXorNegativeSix() {
+		sevenModNegativeTwoXorNegativeSix();
 		System.out.println("dowlzlxdlgyiokdtgylbbospbagkgsyhuezpcwitnjltpkilbubvfqzhgg");
 	}
 
